The reluctance table always spans the flux range in a fixed 50 intervals. The only guidance in the code is a comment telling whoever is tuning runtime to change the hard-wired divisor. Callers cannot ask for a finer table when a curve has a sharp saturation knee. They also cannot ask for a coarser one when speed matters more than detail. Callers should be able to choose how many flux intervals the sweep uses. Invalid choices should be rejected. Existing callers that do not specify it must keep getting exactly the same tables as today.

Today the flux sweep is set by one line: flux_step is maxFlux divided by the literal 50. The comment above it says "make this bigger if runtime too slow", which means tuning requires editing the source. The resolution of the whole table follows from that divisor. That includes the fluxReluctance entries, the mu_avg entries, and where the saturation tapering lands, since that tapering keys off flux + flux_step and flux + 2*flux_step compared with maxFlux. Nothing a caller passes can influence it.

This matters because the constructor is the only place the tables are built. Each instance holds one fixed curve, so a caller who wants a different resolution has no option at all. Resolution is a real trade-off here. A core whose narrowest section saturates abruptly gets only a couple of points across the knee at 50 steps. A caller that builds many calculators, one per temperature for example, may prefer fewer points to save the per-step secant solves and curve lookups.

I want to keep the existing five-argument constructor exactly as it is from the outside. Core and CoreSectionGroup both call it, and CoreSectionGroup turns getMuAvg into a plain array of mu values. Any change in the number of entries would leak into whatever it does with that array. So the existing constructor delegates with a default of 50, and a second constructor takes the number of steps as a sixth argument. I name the default as a public constant, DEFAULT_FLUX_STEPS, so the number documented in the Javadoc and the number used are the same thing. That is better than a bare literal repeated in two places.

The alternative the code itself hints at is a step size in Webers rather than a count. I prefer a count. maxFlux is adjusted inside the calculation: it becomes the larger of the requested value and 1.2 times b_max_available times the smallest section area. A caller therefore does not know the final range up front and cannot pick a sensible absolute step. A count stays meaningful whatever range the calculation settles on, and it matches how the code already derives the step.

The count travels as a parameter into calculateNonLinearSeriesReluctances and is also stored in a final field. That keeps the private method free of hidden state, in line with how it already receives length_factor, maxFlux, material and temperature explicitly. The field is there so the instance can report what resolution its tables were built with, through a package-private getter next to getfluxReluctance and getMuAvg.

Validation is the main edge case. With zero or a negative count, maxFlux divided by it is infinite or negative. A negative step makes the loop flux < maxFlux run forever, because flux only decreases. An infinite step gives a single point. With a count of 1 the step equals maxFlux, so the loop computes only flux = 0. The table then holds one point at zero flux, which is useless to anything that interpolates reluctance against flux. With 2 the loop visits 0 and maxFlux/2. At maxFlux/2 the check flux + flux_step >= maxFlux already holds, so that point is treated as the last one and gets the saturation floor where applicable. That is the smallest table that still makes sense. I therefore reject anything below 2 with an IllegalArgumentException, before any computation and before any field is set.

For the default path, the division now uses an int divisor instead of the double literal 50.; Java promotes the int, so maxFlux/fluxSteps with fluxSteps equal to 50 produces exactly the same double as maxFlux/50. The loop itself stays as it is, accumulating flux += flux_step and comparing against maxFlux. Existing callers therefore get the same points, including whatever happens at the very end of the range from floating-point accumulation. I deliberately leave that loop alone even though an integer-indexed loop would be tidier, because changing it could change the number of entries callers get today.

An example makes the effect concrete. Say the material's B-H data tops out at 0.4 T and the narrowest section has an effective area of 1e-4 m². If the requested maxFlux is smaller, the range becomes 1.2 times 0.4 times 1e-4, which is 4.8e-5 Wb. Under the present lines the step is 4.8e-5/50, or 9.6e-7 Wb. The same comes out of the five-argument constructor afterwards. Asking for 200 steps gives 2.4e-7 Wb, four times as many points across the saturation knee. Asking for 1 step throws instead of building a one-point table.

The saturation tapering logic needs no change. It is written in terms of flux_step and maxFlux rather than the number 50, so it adapts on its own. The "last point" and "next to last point" branches still pick out the final two samples at any resolution. The same is true of the corner case that compares maxFlux minus b_max_available times the section area against flux_step. At a very coarse resolution fewer samples fall between b_max_available and maxFlux, so the averaging toward the saturation floor is applied to fewer points. That is the expected consequence of asking for a coarse table.

Several comments have to be mended. The one on flux_step should no longer tell people to edit the divisor, and the constructor Javadoc should say which resolution it uses. The getfluxReluctance documentation can also state how its entries are spaced: from zero, one per step of the final flux range divided by the number of steps. That spacing is now something a caller chooses and may want to rely on.

A test should pin down four things. First, the five-argument constructor and the six-argument one with DEFAULT_FLUX_STEPS produce identical fluxReluctance and mu_avg lists. Second, a larger count yields more entries, with the second entry's flux equal to the final range divided by the count. Third, counts of 1, 0 and -5 throw IllegalArgumentException. Fourth, with a count of 2 the table holds the zero point and one point at half the range. getFluxSteps should report whatever was passed in, and 50 for the old constructor.

@@ -15,25 +15,50 @@
  */
 
 public class ReluctancePathCalculator {
+	/**
+	 * Number of flux intervals used when no resolution is given. The sweep then covers the flux
+	 * range in 50 steps.
+	 */
+	public static final int DEFAULT_FLUX_STEPS = 50;
+
 	private List<double[]> fluxReluctance;
 	private List<double[]> mu_avg;
 	private final double temp;
+	private final int fluxSteps;
 
 	/**
 	 * All tables are built here in the constructor, so each instance holds one fixed curve for one
-	 * temperature.
+	 * temperature. The flux range is divided into DEFAULT_FLUX_STEPS intervals.
 	 */
 	public ReluctancePathCalculator(final Multiset<CoreSection> coreSeriesSections, double length_factor, double maxFlux,
 			CoreMaterial material, double temperature) { 
-		calculateNonLinearSeriesReluctances(coreSeriesSections, length_factor, maxFlux, material, temperature);
+		this(coreSeriesSections, length_factor, maxFlux, material, temperature, DEFAULT_FLUX_STEPS);
+	}
+
+	/**
+	 * Same as above, but the flux range is divided into fluxSteps intervals. More steps give a
+	 * finer table at the cost of runtime, fewer steps a coarser but faster one.
+	 * 
+	 * @param fluxSteps number of flux intervals, at least 2
+	 * @throws IllegalArgumentException if fluxSteps is less than 2
+	 */
+	public ReluctancePathCalculator(final Multiset<CoreSection> coreSeriesSections, double length_factor, double maxFlux,
+			CoreMaterial material, double temperature, int fluxSteps) {
+		if (fluxSteps < 2) {
+			throw new IllegalArgumentException("fluxSteps must be at least 2, got " + fluxSteps);
+		}
+		this.fluxSteps = fluxSteps;
+		calculateNonLinearSeriesReluctances(coreSeriesSections, length_factor, maxFlux, material, temperature,
+				fluxSteps);
 		temp = temperature;
 	}
 
 	/**
-	 * sets the fluxReluctance and mu_avg arrays.
+	 * sets the fluxReluctance and mu_avg arrays, sweeping the flux range in fluxSteps intervals.
 	 */
 	private void calculateNonLinearSeriesReluctances(Multiset<CoreSection> coreSeriesSections, 
-			double length_factor, double maxFlux, CoreMaterial material, double temperature) {
+			double length_factor, double maxFlux, CoreMaterial material, double temperature,
+			int fluxSteps) {
 
 		List<double[]> fluxReluctance = new ArrayList<double[]>();
 		// needed for effective permeability calculation.  Array of flux, mu_avg
@@ -76,8 +101,9 @@
 		// saturation of the narrowest section.
 		maxFlux = Math.max(maxFlux, flux_max);
 
-		// define our flux step size, make this bigger if runtime too slow
-		double flux_step = maxFlux/50.;
+		// define our flux step size from the requested number of intervals;
+		// callers ask for fewer steps if runtime is too slow, more for a finer curve
+		double flux_step = maxFlux/fluxSteps;
 
 		// when we have no data for mu, we need to make up a starting point.
 		// B init [T]
@@ -277,11 +303,19 @@
 	}
 
 	/**
-	 * Each entry is {flux in Wb, reluctance in 1/H}, in increasing flux order. The stored list
+	 * Each entry is {flux in Wb, reluctance in 1/H}, in increasing flux order. Entries start at
+	 * zero flux and are spaced by the final flux range divided by getFluxSteps(). The stored list
 	 * itself is returned.
 	 */
 	List<double[]> getfluxReluctance(){
 		return fluxReluctance;
+	}
+
+	/**
+	 * Number of flux intervals the tables were built with.
+	 */
+	int getFluxSteps() {
+		return fluxSteps;
 	}
 
 	/**
